The "Recettes / Dépenses" dashboard widget always charts the first two journals returned by the query, whatever they are. If the receipts and expenses journals are not first in that order, the widget shows the wrong data. The user cannot change this: there is no configuration view, and nothing is saved with the dashboard.

The user should be able to choose which journals the widget charts. That choice should be kept with the dashboard's saved properties and restored on reload, and the chart should update once the configuration is closed. With no choice made, the widget should behave exactly as it does today.

Today the nested Model queries every "Journal", builds one JournalDesEcrituresModel recap over the whole exercice, and then keeps `allJournaux.subList(0, Math.min(2, allJournaux.size()))`. Only those journals get a series. The widget is named "Recettes / Dépenses", but nothing links that name to any particular journal. The result depends entirely on the order the query happens to return. For a query giving Ventes, Achats, Banque, Caisse, the chart shows Ventes and Achats. If the receipts and expenses a user cares about live in Banque and Caisse, the widget cannot show them.

The DashBoardWidget interface already has the hooks to fix this, and the widget leaves them all empty. getConfigView returns null, getConfigViewDescription returns null, configViewClosed does nothing, getProperties returns null and setProperties ignores its argument. This gap is the right place to work: the dashboard already has a path for showing a configuration view and for saving and restoring a widget's properties. The widget just never uses it.

The central change is a selection rule that both Model and the configuration view share. I keep a field holding the chosen journal names, and I factor the choice into one private method, selectionnerJournaux. It walks allJournaux in query order and keeps each journal whose getName is in the chosen list. If that yields nothing, it falls back to the current first-two rule. Because the walk follows allJournaux, the chart's series keep the query order no matter what order the names were ticked or stored in. That also keeps the colours stable between refreshes.

I store names rather than anything else because getName is the only identifying accessor the file already calls on CObject. A name can go stale if a journal is renamed or deleted. A stale name simply matches nothing and is skipped. If every stored name is stale, the fallback brings back the first two journals, so the chart never comes up empty while journals exist. This is better than keeping a list of CObject references, which would not survive a reload anyway.

Threading needs care. Model is built inside createScene on the JavaFX thread. The configuration view and configViewClosed probably run on the Swing thread. I make the chosen-names field volatile, always replace it with a fresh unmodifiable list, and never mutate it in place. The JavaFX thread then always reads a complete list, and there is no shared mutable collection to lock.

To apply a new choice, I add a small rafraichir method. It posts createScene to the JavaFX thread again through Platform.runLater, the same way init does. createScene already builds a fresh Model, chart and Scene and sets it on fxPanel, so calling it again is enough to redraw. rafraichir does nothing while fxPanel is still null. In that case init has not run yet, and when it does run it reads the current choice anyway. This covers setProperties being called right after construction, which is probably what happens when a saved dashboard is restored: the constructor only posts init to the Swing thread.

The configuration view is a panel with a one-column GridLayout holding one JCheckBox per journal, inside a JScrollPane in case there are many journals. Each box starts ticked if selectionnerJournaux would chart that journal today. So on first opening, with no choice yet, the first two boxes are ticked, which honestly reflects what the chart shows. The check is affiches.contains(journal). Both lists come from the same query result, so the same instances are compared, though contains still calls CObject's equals method. The boxes are kept in a field so that configViewClosed can read them.

In configViewClosed I collect the text of each ticked box, store the result as the new choice, drop the box list, and refresh. If the box list is empty, no check box has been built since the view was last closed, so I return without touching the choice. If the user unticks everything, the choice becomes empty, and the fallback charts the first two journals again. The description text states this so it does not come as a surprise. configViewClosed is the only closing hook the interface offers, so closing the view probably always applies the ticked state. There is no separate cancel path to honour.

For storage I avoid joining names with a separator, since a journal name could contain any character. I write a count under "journaux.nombre" and each name under "journal.0", "journal.1", and so on. getProperties still returns null when there is no choice, exactly as today. A dashboard that was never configured therefore saves the same thing it saves now. setProperties reads the count with Integer.parseInt. A missing or malformed count throws NumberFormatException (parseInt throws that for null too), which I catch and treat as zero. Missing entries for an index are skipped. A null map simply clears the choice, which gives the current default.

I also considered simply changing the hard-coded 2 or matching journals by a fixed name such as "Ventes" and "Achats". Both would just replace one guess with another and would break for a chart of accounts that names things differently. A user choice stored through the existing properties hook is the only option that fits every company file.

Example inputs: with the query order Ventes, Achats, Banque, Caisse and no properties, both the present and the new code chart Ventes and Achats, each with twelve month values. Now suppose properties arrive as "journaux.nombre" = "2", "journal.0" = "Caisse", "journal.1" = "Banque". The present code ignores them and still charts Ventes and Achats. The new code charts Banque then Caisse, in query order, and getProperties returns those same three entries with Caisse at index 0, because the stored list keeps the order it was given. If Banque is later renamed, only Caisse is charted. If Caisse is renamed as well, the chart goes back to Ventes and Achats.

Other parts of the file have to follow. The class header comment says the widget charts at most the first two journals, and the comment above the selection in Model says the same. Both become false and need rewording. I need imports for GridLayout, Collections, JCheckBox and JScrollPane. The month loop, the recap built over all journals and getView stay as they are. The recap already covers every journal, so any selected journal has a recap to read from.

A test should pin down several things. It should round-trip setProperties then getProperties and get the same map back. A count of "abc" or a missing count should lead to the default first two journals. Stored names that match nothing should also fall back to the first two. Series order should follow the query even when the stored names are reversed. And getProperties should stay null on a fresh widget, so existing saved dashboards are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Dashboard widget that draws a JavaFX bar chart of monthly totals for at most the first two
- * journals over the exercice that contains today. The constructor posts init to the Swing event
+ * Dashboard widget that draws a JavaFX bar chart of monthly totals for the journals chosen in its
+ * configuration view, or for at most the first two journals when no choice has been made, over the
+ * exercice that contains today. The choice is saved in the widget properties as a count and one
+ * journal name per index, and closing the configuration view redraws the chart. The constructor
+ * posts init to the Swing event
  * thread, which embeds a JFXPanel and posts createScene to the JavaFX thread. There the nested
  * Model queries all journals, builds a JournalDesEcrituresModel recap for the exercice, and
  * produces one series per journal with twelve month values. getView returns the same panel whether
@@ -19,8 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -36,14 +41,28 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class RecettesDepensesWidget implements DashBoardWidget {
 
     private BarChart chart;
     private JFXPanel fxPanel;
+    private static final String PROP_NB_JOURNAUX = "journaux.nombre";
+    private static final String PROP_JOURNAL = "journal.";
+    /**
+     * Names of the journals chosen for the chart. Null or empty means that no choice has been
+     * made and the first two journals are charted. The list is always replaced as a whole and
+     * never modified, so the JavaFX thread can read it while the Swing thread stores a new one.
+     */
+    private volatile List<String> journauxChoisis = null;
+    /**
+     * Check boxes of the configuration view last built, one per journal in query order.
+     */
+    private List<JCheckBox> configCheckBoxes = new ArrayList<JCheckBox>();
     /**
      * Preferred size is fixed at 500 by 200 pixels, whatever the chart holds.
      */
@@ -74,10 +93,10 @@
             // per-journal totals are read below.
             JournalDesEcrituresModel recap = new JournalDesEcrituresModel(allJournaux, debutExercice, finExercice, M.JournalDesEcritures.ENUM_DETAILLEE, new ProgressHandler(-1));
 
-            // Only the first two journals, in query order, are charted, or fewer when the query
-            // returns fewer.
-            List<CObject> journaux = new ArrayList<CObject>();
-            journaux.addAll(allJournaux.subList(0, Math.min(2, allJournaux.size())));
+            // Only the chosen journals are charted, in query order. Without a choice, or when no
+            // chosen name matches a journal any more, the first two journals are charted, or
+            // fewer when the query returns fewer.
+            List<CObject> journaux = selectionnerJournaux(allJournaux, journauxChoisis);
 
             data = FXCollections.observableArrayList();
             for (CObject journal : journaux) {
@@ -146,6 +165,41 @@
         fxPanel.setScene(scene);
     }
 
+    /**
+     * Keeps, in query order, the journals whose name is in choix. Falls back to the first two
+     * journals when choix is null, empty, or matches none of them.
+     */
+    private List<CObject> selectionnerJournaux(List<CObject> allJournaux, List<String> choix) {
+        List<CObject> journaux = new ArrayList<CObject>();
+        if (choix != null) {
+            for (CObject journal : allJournaux) {
+                if (choix.contains(journal.getName())) {
+                    journaux.add(journal);
+                }
+            }
+        }
+        if (journaux.isEmpty()) {
+            journaux.addAll(allJournaux.subList(0, Math.min(2, allJournaux.size())));
+        }
+        return journaux;
+    }
+
+    /**
+     * Rebuilds the chart on the JavaFX thread. Before init has run there is nothing to rebuild,
+     * and init will read the current choice itself.
+     */
+    private void rafraichir() {
+        if (fxPanel == null) {
+            return;
+        }
+        Platform.runLater(new Runnable() {
+
+            public void run() {
+                createScene();
+            }
+        });
+    }
+
     private BarChart createBarChart() {
         Model model = new Model();
         final CategoryAxis xAxis = new CategoryAxis();
@@ -190,27 +244,72 @@
 
     @Override
     public JComponent getConfigView() {
-        return null;
+        List<CObject> allJournaux = CSession.getInstance().query("Journal").toList();
+        List<CObject> affiches = selectionnerJournaux(allJournaux, journauxChoisis);
+        JPanel liste = new JPanel(new GridLayout(0, 1));
+        configCheckBoxes = new ArrayList<JCheckBox>();
+        for (CObject journal : allJournaux) {
+            JCheckBox box = new JCheckBox(journal.getName(), affiches.contains(journal));
+            configCheckBoxes.add(box);
+            liste.add(box);
+        }
+        return new JScrollPane(liste);
     }
 
     @Override
     public String getConfigViewDescription() {
-        return null;
+        return "Cochez les journaux à afficher. Sans choix, les deux premiers journaux sont affichés.";
     }
 
     @Override
     public void configViewClosed() {
-
+        if (configCheckBoxes.isEmpty()) {
+            return;
+        }
+        List<String> choix = new ArrayList<String>();
+        for (JCheckBox box : configCheckBoxes) {
+            if (box.isSelected()) {
+                choix.add(box.getText());
+            }
+        }
+        configCheckBoxes = new ArrayList<JCheckBox>();
+        journauxChoisis = Collections.unmodifiableList(choix);
+        rafraichir();
     }
 
     @Override
     public HashMap<String, String> getProperties() {
-        return null;
+        List<String> choix = journauxChoisis;
+        if (choix == null || choix.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> props = new HashMap<String, String>();
+        props.put(PROP_NB_JOURNAUX, String.valueOf(choix.size()));
+        for (int i = 0; i < choix.size(); i++) {
+            props.put(PROP_JOURNAL + i, choix.get(i));
+        }
+        return props;
     }
 
     @Override
     public void setProperties(HashMap<String, String> props) {
-
+        List<String> choix = new ArrayList<String>();
+        if (props != null) {
+            int nombre;
+            try {
+                nombre = Integer.parseInt(props.get(PROP_NB_JOURNAUX));
+            } catch (NumberFormatException e) {
+                nombre = 0;
+            }
+            for (int i = 0; i < nombre; i++) {
+                String nom = props.get(PROP_JOURNAL + i);
+                if (nom != null) {
+                    choix.add(nom);
+                }
+            }
+        }
+        journauxChoisis = Collections.unmodifiableList(choix);
+        rafraichir();
     }
 
 }
